The video search result list builds a brand-new row view for every bind, even when the list hands back a row to reuse. The check meant to allow reuse can never pass, so scrolling through many results keeps inflating layouts and searching them for their child views. Recycling cannot simply be switched back on, though: the same list also shows the empty-state and network-failure placeholders, and a recycled placeholder must never come back as a result row. Result rows should be reused properly, with each kind of row kept separate. What rows show must not change.

Today getView has three branches. When isNullData is set it inflates layout_no_data. When isFailNet is set it inflates layout_net_fail. Otherwise it builds a search_video_item row and binds one SearchVideoDto to it. The result branch looks like a standard view-holder setup, but its test is `convertView == null || null == null`. The second half is always true, so the else that reads the ItemViewHolder back from the tag can never run. The comment above it admits this: always inflate a new row instead of reusing convertView. The two placeholder branches also discard convertView and inflate unconditionally.

The cost is paid on every scroll. Take a search that returns 50 videos, with about eight rows on screen at once. Every row scrolled into view inflates search_video_item again and runs six findViewById lookups. Scrolling to the bottom and back creates close to a hundred row views, where roughly nine or ten would do. The ListView offers a recycled row each time, and the adapter throws it away.

The obvious fix is to drop `|| null == null`, but that is unsafe, and I suspect it is why the reuse was disabled. The adapter declares no view types, so the ListView treats every row as one type and recycles them freely. The search screen flips isNullData and isFailNet on the same adapter instance: one search may show the empty state and the next a full result list. A scrapped layout_no_data or layout_net_fail view can then come back as convertView for a result position. That view has no tag, so the cast gives a null holder and the first setText throws a NullPointerException. Going the other way is less dangerous, because the placeholder branches ignore convertView, but it still wastes the view.

So the real fix is to tell the ListView that there are three kinds of rows and let it recycle each kind only among its own. I will add three constants, TYPE_ITEM, TYPE_NO_DATA and TYPE_NET_FAIL. getViewTypeCount will return 3, and getItemViewType will map the flags to a type. getItemViewType checks isNullData before isFailNet, the same order getView uses, so the empty state still wins when both are set. The field comment already says so. The type ids are 0, 1 and 2, all below the count, which is what the ListView requires.

getView then switches on getItemViewType(position) instead of testing the flags itself. The two placeholder cases inflate their layout only when convertView is null and otherwise return the recycled view unchanged. They bind nothing, so a reused placeholder is already correct. In the result case, a null convertView gets a fresh row with its holder in the tag. Otherwise the holder is read from the recycled view's tag, which is now guaranteed to be a search_video_item row. The existing `mData != null && mData.size() > 0` guard stays, because in result mode getCount returns mData.size(), and that same size decides whether any row is asked for at all.

I also want to split getView into smaller pieces. createItemView inflates the row, looks up the six child views and stores the holder. bindItem fills the texts, the watch count and the cover. formatWatchTimes turns the count into text. getView itself then only decides which kind of row to produce.

Some work now belongs at creation time. The see icon background and the #989898 text color of the count are the same for every entry, and nothing else in the adapter changes them. Once rows are reused, setting them on every bind only repeats work. I will set them once in createItemView and update the class header comment, which currently says they are set on every bind. A reused row still shows the icon and color, because it was created by the same method.

Everything that depends on the data must be reassigned on every bind, or a recycled row would show the previous video's values. The title, tag and expert name are already always set, with an empty string when null, so a reused row never keeps an old title. The watch count is always set in one of its two branches. The cover goes through Glide's into() on the holder's ImageView. Glide cancels any earlier request tied to that view and shows base_videoimg as the placeholder, so a fast scroll does not briefly show another video's cover in a reused row.

The watch count formatting moves unchanged into formatWatchTimes, which returns the string that was passed to setText. For 25800 it computes 25800 / 10000 = 2 and 25800 % 10000 / 1000 = 5, giving "2.5万", as before. For 29999 it gives "2.9万", because the digit is truncated, and exactly 10000 fails the `> 10000` test and stays "10000". The existing comment describing these cases moves along with the code and stays true. For 9500 the result is "9500", built from the same empty-string concatenation as before.

The callers keep working unchanged. The search screen constructs the adapter with a Context, calls initData, reads and writes the two public flags directly, and probably calls notifyDataSetChanged afterwards. None of that changes. getCount, getItem and getItemId keep their behaviour. The ListView asks for getViewTypeCount when the adapter is set, and a constant 3 is always valid. The ListView itself keeps scrapped views separated by type, so a flag flip followed by notifyDataSetChanged cannot hand a placeholder to a result row.

One detail I am deliberately keeping is the null root in the inflate calls. Passing the parent with attachToRoot false is the more correct idiom, but it changes how the root layout params of each layout are applied. That could change how rows look, and this change is about reuse, not appearance.

For tests, I would check that getViewTypeCount is 3 and that getItemViewType returns TYPE_NO_DATA when both flags are set, TYPE_NET_FAIL when only isFailNet is set, and TYPE_ITEM otherwise. Calling getView for a result position with a previously returned result row should give back the very same View instance, now showing the new title, tag, expert and formatted count, such as "2.5万" for 25800 after "9500" before. Calling it with a placeholder view for the same kind of placeholder should return that view untouched.

@@ -3,7 +3,8 @@
  * initData hands over the results; the public isNullData and isFailNet flags collapse the list to
  * a single placeholder row, read by both getCount and getView. Watch counts above 10000 are
  * shortened to tens of thousands with one decimal digit. The icon next to the count and the
- * count's color are set on every bind.
+ * count's color are set once when a result row is created. Rows are recycled only within their
+ * own view type, so a placeholder row is never reused as a result row or the other way round.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -36,6 +37,11 @@
      * When true, the list shows one empty-state row; it takes priority over isFailNet.
      */
     public boolean isNullData=false;
+    /** Row types reported to the list so recycled rows stay with rows of the same layout. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int TYPE_COUNT = 3;
     public SearchVideoResultAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -66,58 +72,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same priority as getView: the empty state wins when both flags are set.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder;
-        // Empty state is checked first, so it wins when both flags are set.
-        if(isNullData){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-        }else if (isFailNet){
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
-        }else {
-            if (mData != null && mData.size() > 0) {
-                // always inflate a new row instead of reusing convertView
-                if (convertView == null || null == null) {
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.search_video_item, null);
-                    itemViewHolder.search_video_img = (ImageView) convertView.findViewById(R.id.search_video_img);
-                    itemViewHolder.search_see_img = (ImageView) convertView.findViewById(R.id.search_see_img);
-                    itemViewHolder.search_video_name = (TextView) convertView.findViewById(R.id.search_video_name);
-                    itemViewHolder.search_video_author = (TextView) convertView.findViewById(R.id.search_video_author);
-                    itemViewHolder.search_video_type = (TextView) convertView.findViewById(R.id.search_video_type);
-                    itemViewHolder.search_video_seenum = (TextView) convertView.findViewById(R.id.search_video_seenum);
-                    convertView.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
+        // The list only hands back a convertView of the type reported by getItemViewType.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
                 }
-                SearchVideoDto data = mData.get(position);
-                // Null title, tag and expert name are shown as empty text.
-                itemViewHolder.search_video_name.setText(data.getVideoName() != null ? data.getVideoName() : "");
-                itemViewHolder.search_video_type.setText(data.getTag() != null ? data.getTag() : "");
-                itemViewHolder.search_video_author.setText(data.getExpertName() != null ? data.getExpertName() : "");
-                // 25800 gives qw 2 and sa 5800 / 1000 = 5, shown as "2.5万". The decimal digit is
-                // truncated, so 29999 shows "2.9万", and exactly 10000 stays "10000".
-                if (data.getWatchTimes() > 10000) {
-                    // show counts above 10000 as "x.y万"
-                    int qw = data.getWatchTimes() / 10000;
-                    int sa = data.getWatchTimes() % 10000 / 1000;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(qw);
-                    sb.append(".");
-                    sb.append(sa);
-                    itemViewHolder.search_video_seenum.setText(sb.toString() + "万");
-                } else {
-                    // Concatenating with an empty string turns the number into text.
-                    itemViewHolder.search_video_seenum.setText(data.getWatchTimes() + "");
+                return convertView;
+            case TYPE_NET_FAIL:
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
                 }
-                // The icon background and the count's text color are the same for all entries.
-                itemViewHolder.search_see_img.setBackgroundResource(R.drawable.see);
-                itemViewHolder.search_video_seenum.setTextColor(Color.parseColor("#989898"));
-                // The cover is center-cropped, given rounded corners and faded in over 1000 ms;
-                // the base video image covers loading and failure.
-                Glide.with(mContext).load(data.getCoverImage()).transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext)).crossFade(1000).placeholder(R.drawable.base_videoimg).error(R.drawable.base_videoimg).into(itemViewHolder.search_video_img);
-            }
+                return convertView;
+            default:
+                if (mData != null && mData.size() > 0) {
+                    if (convertView == null) {
+                        convertView = createItemView();
+                    }
+                    ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+                    bindItem(itemViewHolder, mData.get(position));
+                }
+                return convertView;
         }
-        return convertView;
+    }
+
+    private View createItemView() {
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.search_video_item, null);
+        itemViewHolder.search_video_img = (ImageView) itemView.findViewById(R.id.search_video_img);
+        itemViewHolder.search_see_img = (ImageView) itemView.findViewById(R.id.search_see_img);
+        itemViewHolder.search_video_name = (TextView) itemView.findViewById(R.id.search_video_name);
+        itemViewHolder.search_video_author = (TextView) itemView.findViewById(R.id.search_video_author);
+        itemViewHolder.search_video_type = (TextView) itemView.findViewById(R.id.search_video_type);
+        itemViewHolder.search_video_seenum = (TextView) itemView.findViewById(R.id.search_video_seenum);
+        // The icon background and the count's text color are the same for all entries,
+        // so they are set once here and kept when the row is recycled.
+        itemViewHolder.search_see_img.setBackgroundResource(R.drawable.see);
+        itemViewHolder.search_video_seenum.setTextColor(Color.parseColor("#989898"));
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, SearchVideoDto data) {
+        // Every field is reassigned so a recycled row keeps nothing from its previous entry.
+        // Null title, tag and expert name are shown as empty text.
+        itemViewHolder.search_video_name.setText(data.getVideoName() != null ? data.getVideoName() : "");
+        itemViewHolder.search_video_type.setText(data.getTag() != null ? data.getTag() : "");
+        itemViewHolder.search_video_author.setText(data.getExpertName() != null ? data.getExpertName() : "");
+        itemViewHolder.search_video_seenum.setText(formatWatchTimes(data.getWatchTimes()));
+        // The cover is center-cropped, given rounded corners and faded in over 1000 ms;
+        // the base video image covers loading and failure.
+        Glide.with(mContext).load(data.getCoverImage()).transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext)).crossFade(1000).placeholder(R.drawable.base_videoimg).error(R.drawable.base_videoimg).into(itemViewHolder.search_video_img);
+    }
+
+    private String formatWatchTimes(int watchTimes) {
+        // 25800 gives qw 2 and sa 5800 / 1000 = 5, shown as "2.5万". The decimal digit is
+        // truncated, so 29999 shows "2.9万", and exactly 10000 stays "10000".
+        if (watchTimes > 10000) {
+            // show counts above 10000 as "x.y万"
+            int qw = watchTimes / 10000;
+            int sa = watchTimes % 10000 / 1000;
+            StringBuffer sb = new StringBuffer();
+            sb.append(qw);
+            sb.append(".");
+            sb.append(sa);
+            return sb.toString() + "万";
+        }
+        // Concatenating with an empty string turns the number into text.
+        return watchTimes + "";
     }
 
     class ItemViewHolder {
